The TCP connection table records only its size at each cleaning run, so connections that come and go between two runs leave no trace, and nothing tells whether they closed themselves, expired, were replaced or were cleared. Please provide a separate diagnostic report giving, for each kept interval, the running one and the whole lifetime, the size, peak and number of arrivals and departures by cause. The existing size statistics text must stay as it is. Expiry should count and remove only the connection it examined, never a newer one under the same key. Small inaccuracies from concurrent changes are acceptable.

The table's history today is one integer per cleaning run. The timer job prunes expired connections, passes the current size to `addStatistics`, and that stores it with `savedNumbers[lastWrote] = n`. Everything that happens between two runs collapses into that one number.

That is too little to diagnose connection trouble. Suppose three connections are created after the table starts, two of them end and remove themselves, and then the cleaning run fires. The present code stores 1. It would store the same 1 if a single connection had been created and stayed up. A peer that keeps dropping and reopening connections looks exactly like a healthy one.

The causes are already separated in the code, they are just never counted. `get` knows when `putIfAbsent` accepted its new connection, `put` knows whether it displaced an earlier entry, `remove` knows whether the map really gave something up, and the expiry pass and `clear` are paths of their own. What is left of these moments is a log line in some of them, and most of those depend on the debug level.

So I count at those points. A small enum, `Event`, names six ways in or out: created, accepted, replaced, removed, expired and cleared. The loser of the `putIfAbsent` race is deliberately absent, because it never enters the table, and including it would spoil the simple reading that arrivals minus departures gives the size. A collision in `put` counts as one accepted and one replaced, which leaves the size where it was.

I also keep a peak. The size at the end of an interval says nothing about how full the table was in the middle, and event counts alone do not give it, since three arrivals may overlap or follow each other. Every counted event therefore brings along the map size at that moment, and the highest value is kept. A new interval starts its peak at the size just sampled, because those connections are still open when it begins.

For storage I add a second ring next to `savedNumbers` that shares the `lastWrote` index, rather than turning the integer ring into a ring of objects. The integers keep their type, their slot and their value, so the text built from them has no reason to change. The new ring is filled in the same synchronized method, so a size and its activity always belong to the same run. Once the twenty-first sample overwrites the oldest size, it overwrites the oldest activity too.

For the example above, the new report has a row reading `-1 1 3 3 0 0 2 0 0`: the most recent finished interval, size 1, peak 3, three created, none accepted, none replaced, two removed, none expired, none cleared. With one lasting connection the row is `-1 1 1 1 0 0 0 0 0`. The two cases that store the same integer are now plainly different. Finished intervals come oldest first, followed by a `now` row for the running interval and a `total` row for the table's lifetime, and intervals that have not happened yet are left out instead of being printed as zeros.

Expiry needs more than a counter. It calls `itr.remove()`, which returns nothing, so the pass cannot tell whether it took the entry out or the connection's own thread got there first. Counting blindly would book one departure twice, once as removed and once as expired. There is a second flaw in the same call: the map's iterator removes by key, so if `put` has stored a new connection under that key since the iterator read the old one, the new one is thrown out unclosed and with its flag still set.

Both go away if the pass walks the entries and calls `map.remove(entry.getKey(), con)`. That takes the entry out only if it still holds the connection that was examined, and says whether it did. If connection A has expired and B has just replaced it, the present lines drop B from the map; the new lines leave B alone, count nothing as expired, and still close A. Value comparison goes through `equals`, which for a connection is probably plain identity; even if it were not, a connection equals itself. The flag is still cleared before removal and the socket still closed after it.

`clear` uses the same conditional removal, so each connection is booked as cleared only when this pass takes it out. I keep the final `map.clear()`, so the table is still emptied in one stroke at the end. One narrow gap remains: a connection added while the pass is running can be dropped by that last call, as it can now, and then it has an arrival without a departure. I accept that for a diagnostic figure; closing the gap would mean changing what clearing does to late arrivals, which is a separate decision.

`remove` can stay as it is apart from the count. It already checks that the map returned something before it logs, and that is precisely the condition for a departure. A second call for the same connection finds the flag cleared and is not counted, and neither is a connection whose entry has already gone.

Locking stays simple. The map size is read before the statistics lock is taken, and nothing inside that lock calls back into the table, so no new lock order arises. The cost is that an event is counted a moment after the map changes, so a report taken in between may show a size one ahead of its counters. The report raises the peak to the size it is handed, so it never prints a peak below the size beside it. Counters are `long`, since the lifetime row is never reset.

For callers this is an addition. `TcpTransport` builds the table, hands it out through `getConnectionTable`, and calls `get`, `remove` and `clear`, and none of those signatures move. The report is a new public method on the table, so diagnostic code that can already reach the table can ask for it. I leave it out of the existing dumps, whose text someone may be reading by eye or by script.

Tests should pin down the three-created, two-removed case with its row and the following `now` row, a collision in `put` giving one accepted and one replaced, and a second `remove` of the same connection adding nothing. An expired connection should appear in the interval that the same cleaning run ends, because pruning comes before the size is recorded. It is also worth recording 21 samples and checking that twenty finished rows remain, from `-20` to `-1`. The replaced-during-expiry case is harder to time and probably needs a connection whose expiry check performs the replacement.

@@ -2,7 +2,8 @@
  * Holds open TCP connections in a concurrent map keyed by TransportInfo, so sending code and
  * connection threads can look up, add and remove entries at the same time. The constructor
  * schedules a timer job that removes and closes connections whose expiry time has passed and
- * records the table size into a fixed ring of samples. Each path that adds or removes keeps a
+ * records the table size into a fixed ring of samples, together with the peak size and the arrivals
+ * and departures, by cause, since the previous run. Each path that adds or removes keeps a
  * connection's in-table flag matched to map membership. A diagnostic dump resolves a host, or host
  * and port, through DNS and lists the matching connections.
  */
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +50,28 @@
     public void addStatistics(int n) {
         statistics.addStatistics(n);
     }
+
+    /**
+     * Reports how connections entered and left the table. After a heading line there is one line
+     * per finished interval between cleaning runs, oldest first and numbered back from -1, then
+     * the running interval ("now") and the whole life of the table ("total"). Each line holds the
+     * table size, the peak size and the number of arrivals and departures by cause.
+     *
+     * @return not null
+     */
+    public String getActivityReport() {
+        return statistics.getActivityReport(map.size());
+    }
+
+    /**
+     * Counts one arrival or departure. Must be called after the map has been changed, so that the
+     * size taken for the peak includes the change.
+     *
+     * @param event
+     */
+    private void count(Event event) {
+        statistics.count(event, map.size());
+    }
     
     /**
      * Retrieves TcpConnection from connection pool. Or creates and puts in pool
@@ -83,6 +107,7 @@
             // one is returned.
             TcpConnection connectionInMap = map.putIfAbsent(transportInfo, connection);
             if (connectionInMap == null) {
+                count(Event.CREATED);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Created new TCPConnection: " + connection);
                 }
@@ -108,7 +133,9 @@
         // out of the table and closed, so its own thread's later remove() does nothing.
         connection.setInTable(true);
         TcpConnection prev = map.put(ti, connection);
+        count(Event.ACCEPTED);
         if (prev != null) {
+            count(Event.REPLACED);
             Log.e(TAG, "put(): Collision ! Existed connection:" + prev + " new connection:" + connection);
             prev.setInTable(false);
             prev.closeSocketAndStreams();
@@ -130,6 +157,7 @@
         if (con.isInTable()) {
             con.setInTable(false);
             if (map.remove(con.getTransportInfo()) != null) {
+                count(Event.REMOVED);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "removed connection:" + con);
                 }
@@ -144,14 +172,18 @@
     void removeExpired() {
         long currentTime = System.currentTimeMillis();
 
-        for (Iterator<TcpConnection> itr = map.values().iterator(); itr.hasNext();) {
-            TcpConnection con = itr.next();
+        for (Map.Entry<TransportInfo, TcpConnection> entry : map.entrySet()) {
+            TcpConnection con = entry.getValue();
             // Expired means the current time is strictly past the connection's expiry. The flag is
-            // cleared and the entry is removed through the iterator before closing, so the
-            // connection's thread, ending on its closed stream, does not remove it again.
+            // cleared and the entry is removed before closing, so the connection's thread, ending
+            // on its closed stream, does not remove it again.
             if (currentTime > con.getExpiredTime()) {
                 con.setInTable(false);
-                itr.remove();
+                // Removes the entry only while it still holds this connection: a newer one stored
+                // under the same key stays, and a departure counted elsewhere is not counted twice.
+                if (map.remove(entry.getKey(), con)) {
+                    count(Event.EXPIRED);
+                }
                 con.closeSocketAndStreams();
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "removed as expired connection:" + con);
@@ -261,11 +293,15 @@
      * Closes all connections and removes from table.
      */
     public void clear() {
-        for (Iterator<TcpConnection> itr = map.values().iterator(); itr.hasNext();) {
-            TcpConnection con = itr.next();
+        for (Map.Entry<TransportInfo, TcpConnection> entry : map.entrySet()) {
+            TcpConnection con = entry.getValue();
             // Each flag is cleared before closing, so the connection threads that end afterwards
             // do not try to remove themselves again.
             con.setInTable(false);
+            // Counted only if this pass takes the entry out, not the connection's own thread.
+            if (map.remove(entry.getKey(), con)) {
+                count(Event.CLEARED);
+            }
             con.closeSocketAndStreams();
         }
         map.clear();
@@ -293,23 +329,92 @@
         public long process() {
             connectionsTable.removeExpired();
             connectionsTable.addStatistics(connectionsTable.size());
-            // After pruning, the current table size is recorded; the value returned is the
+            // After pruning, the current table size is recorded. That also ends the interval over
+            // which activity is counted, so connections expired by this run belong to the interval
+            // it ends; the value returned is the
             // transport's cleaning interval.
             return TcpTransport.getCleaningInterval();
         }
     }
     
     /**
-     * Fixed ring of the most recent table sizes, one sample per cleaning run, guarded by its own
-     * lock.
+     * Ways for a connection to enter or leave the table. The order is the column order of the
+     * activity report.
+     */
+    private enum Event {
+        /** Entered: created by get() for an outbound destination. */
+        CREATED("created"),
+        /** Entered: stored by put(). */
+        ACCEPTED("accepted"),
+        /** Left: put() stored another connection under the same key. */
+        REPLACED("replaced"),
+        /** Left: taken out by remove(). */
+        REMOVED("removed"),
+        /** Left: its expiry time has passed. */
+        EXPIRED("expired"),
+        /** Left: the whole table was cleared. */
+        CLEARED("cleared");
+
+        private final String title;
+
+        Event(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Peak table size and number of events over some period. Not synchronized, Statistics guards
+     * it.
+     */
+    private static class Activity {
+        private final long[] events = new long[Event.values().length];
+
+        private int peak;
+
+        Activity(int startSize) {
+            // Connections already open when the period starts belong to its peak.
+            peak = startSize;
+        }
+
+        void count(Event event, int size) {
+            ++events[event.ordinal()];
+            raisePeak(size);
+        }
+
+        void raisePeak(int size) {
+            peak = Math.max(peak, size);
+        }
+
+        void appendRow(StringBuilder sb, String label, int size) {
+            sb.append(label).append(' ').append(size).append(' ').append(peak);
+            for (int n = 0; n < events.length; ++n) {
+                sb.append(' ').append(events[n]);
+            }
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Fixed ring of the most recent table sizes, one sample per cleaning run, with the activity
+     * that led to each of them. Guarded by its own lock.
      */
     private static class Statistics {
         private int[] savedNumbers;
+
+        // Shares its index with savedNumbers; a slot not yet written holds null.
+        private Activity[] savedActivity;
+
+        // Activity since the last sample.
+        private Activity current = new Activity(0);
+
+        // Activity since the table was created, never reset.
+        private final Activity total = new Activity(0);
         
         private int lastWrote;
         
         public Statistics(int size) {
             savedNumbers = new int[size];
+            savedActivity = new Activity[size];
         }
 
         public synchronized String getStatistics() {
@@ -335,6 +440,44 @@
             // sample, wrapping to slot 1 again, overwrites the oldest.
             lastWrote = (lastWrote + 1) % savedNumbers.length; 
             savedNumbers[lastWrote] = n;
+
+            // The running interval ends with this sample and the next one starts at its size.
+            current.raisePeak(n);
+            total.raisePeak(n);
+            savedActivity[lastWrote] = current;
+            current = new Activity(n);
+        }
+
+        public synchronized void count(Event event, int size) {
+            current.count(event, size);
+            total.count(event, size);
+        }
+
+        public synchronized String getActivityReport(int size) {
+            // The size may already include an arrival that is not counted yet.
+            current.raisePeak(size);
+            total.raisePeak(size);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("interval size peak");
+            for (Event event : Event.values()) {
+                sb.append(' ').append(event.title);
+            }
+            sb.append('\n');
+
+            // Starts one slot after the newest, so the oldest interval comes first and the newest
+            // gets the label -1. Slots not yet written are left out.
+            int ix = lastWrote;
+            for (int age = savedActivity.length; age > 0; --age) {
+                ix = (ix + 1) % savedActivity.length;
+                if (savedActivity[ix] != null) {
+                    savedActivity[ix].appendRow(sb, "-" + age, savedNumbers[ix]);
+                }
+            }
+
+            current.appendRow(sb, "now", size);
+            total.appendRow(sb, "total", size);
+            return sb.toString();
         }
     }
 
